When a referral code is entered, the check request runs with no progress indicator. Afterwards the user often gets no feedback at all. If the server answers with any message other than the two expected texts, or with a body that is not valid JSON, the sheet has already closed and nothing else happens. The user cannot tell whether the tap did anything.

The check should behave like the direct sign-up path. A progress dialog should appear as soon as the check starts. Every outcome other than a confirmed code should close that dialog and show a toast. A confirmed code should keep the dialog up through sign-up.

The submit handler has two paths. With an empty code field, it shows `host.fragment.progressDialog` before queueing the register request. Every branch of that response handling past the detached-fragment check then dismisses the dialog: the two success messages, the error message, the `default` case ("Server Problem") and the `JSONException` catch. The user always sees a spinner and then either a new screen or a toast, except that a malformed body only closes the spinner.

The referral path is uneven. The check request against `checkReferralCodeUrl` is queued with no dialog shown. Its response handler reads `message` and acts only on two exact texts. "Referral Code Found" shows the dialog and queues the sign-up request. "No Referral Code Found" dismisses a dialog that was never shown and toasts "Wrong Refer Code". The comment above the `if` says it plainly: any other message, or a `JSONException`, ends with no toast and no dialog change. Because `bottomSheet.dismiss()` runs at the top of `onClick`, those cases leave the user looking at the screen they started from with no sign that anything happened.

The error listener has the same gap on the waiting side. Its comment says no dialog was shown for the check, so a failure only produces "Try Again Later". During the round trip itself nothing is on screen.

The cause is that the dialog's lifetime was tied to the sign-up request rather than to the whole referral flow. I want the dialog to open when the check is queued and stay open across both requests. It should close on every outcome that ends the flow: a code that does not exist, an unexpected message, unparseable JSON, or a network error. When the code is found, it should stay up and leave the closing to the sign-up request's listeners.

One option is to keep the dialog where it is and only add toasts for the silent cases. That fixes the missing feedback for odd messages but still leaves the check's round trip with no indicator. It also keeps the referral path different from the direct path for no reason. The better fix is to show the dialog right before `Volley.newRequestQueue(...).add(request)`, next to the queueing call, the same way the direct path shows it just before building its request. The `progressDialog.show()` call inside the "Referral Code Found" branch then becomes redundant, because the dialog is already up. I remove it and replace its comment with one saying the existing dialog stays on screen until the sign-up request reports back. `LoginResponseListener` and `TryAgainToastListener` already had to close the dialog the old branch opened, so they probably dismiss it and need no change.

For the response handler, I turn the two independent `if` statements into an `if` / `else if` / `else` chain. The found branch's body keeps its place and indentation, so the account lookup, the generator, the 15-character id and the `SignUpRequest` construction stay as they are. The "No Referral Code Found" branch keeps its dismiss and its "Wrong Refer Code" toast. The new final `else` toasts "Server Problem" and dismisses the dialog, matching the direct path's `default` case word for word. The `JSONException` catch gets the same dismiss and "Server Problem" toast before `printStackTrace()`. That way a malformed body is no longer silent either.

I considered a `switch` on the message, like the direct path uses. It would re-indent the whole found branch without changing its behaviour, and the chain of `if`s expresses the same exact-text matching. The old comment about "only two exact messages" becomes false, so I rewrite it. The new comment says the dialog from the check is still up, that a found code keeps it for sign-up, and that anything else closes it with a toast.

The error listener gains `host.fragment.progressDialog.dismiss()` before its existing "Try Again Later" toast. Its comment, which claimed no dialog was shown, is rewritten to say the dialog opened for the check is closed before the toast.

Some cases need care. Showing the dialog at click time is safe because the fragment is attached while the user is tapping its button. The found branch no longer calls `show()`. Even if it did, showing an already visible dialog would be harmless, so nothing depends on that ordering. The check request's `getParams` still sends `referralCode` exactly as typed, and the messages and endpoints are untouched, so nothing the server sees changes. The empty-code path is untouched as well.

Here are some examples with a typed code. Suppose the server answers `{"message":"Referral Code Found"}`. Today the screen shows nothing during the check, then a spinner appears for sign-up. With the change, the spinner appears on tap and stays until the sign-up listeners finish. Suppose instead it answers `{"message":"Code Disabled"}`. Today nothing appears at any point. With the change, the spinner shows during the check, then closes with a "Server Problem" toast. An HTML error page as the body currently throws `JSONException` and is only printed to the log. Now it ends with the dialog closed and the same "Server Problem" toast. A timeout currently shows "Try Again Later" with nothing on screen beforehand. Now it shows the spinner first, then dismisses it before the same toast.

A test should pin down four things for the typed-code path. The progress dialog is showing once the check request is queued. After each of the non-found outcomes (not found, unexpected message, invalid JSON, network error) the dialog is dismissed and exactly one toast with the expected text appears. After "Referral Code Found", the dialog is still showing and a sign-up request has been queued. A regression check should confirm that the empty-code path still shows and dismisses the dialog exactly as before.

@@ -191,8 +191,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
 
-                    // Only two exact messages are acted on. Any other message, or a JSONException,
-                    // ends with no toast and no dialog change.
+                    // The progress dialog shown for the check is still up here. A found code keeps
+                    // it up for the sign-up request; any other message closes it with a toast, and
+                    // a JSONException is handled the same way by the catch below.
                     if (message.equals("Referral Code Found")) {
                         String email = host.account.getEmail();
                         String name = host.account.getDisplayName();
@@ -201,31 +202,37 @@
 
                         String id = randomStringGenerator.randomString(15);
 
-                        // The progress dialog is shown only once the code is confirmed, just
-                        // before the sign-up request is queued.
-                        host.fragment.progressDialog.show();
+                        // No new dialog is shown: the one opened for the check stays on screen
+                        // until the sign-up request reports back.
                         // The request gets this holder, the generator, the account's name and
                         // email and a new 15-character id. Its success goes to
                         // LoginResponseListener with the email, and failures go to
                         // TryAgainToastListener.
                         SignUpRequest signUpRequest = new SignUpRequest(this, Request.Method.POST, ApiEndpoints.registerUrl, new LoginResponseListener(this, email), new TryAgainToastListener(this), randomStringGenerator, name, email, id);
                         Volley.newRequestQueue(host.fragment.getActivity()).add(signUpRequest);
-                    }
-                    if (message.equals("No Referral Code Found")) {
+                    } else if (message.equals("No Referral Code Found")) {
                         host.fragment.progressDialog.dismiss();
                         Toast.makeText(host.fragment.getActivity(), "Wrong Refer Code", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other wording gets the same answer as the direct path's default
+                        // case.
+                        Toast.makeText(host.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+                        host.fragment.progressDialog.dismiss();
                     }
 
                 } catch (JSONException e) {
+                    host.fragment.progressDialog.dismiss();
+                    Toast.makeText(host.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // No progress dialog was shown for the check request, so a failure produces only a
+            // The progress dialog opened for the check request is closed before the failure
             // toast.
             @Override
             public void onErrorResponse(VolleyError error) {
+                host.fragment.progressDialog.dismiss();
                 Toast.makeText(host.fragment.getActivity(), "Try Again Later", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -240,6 +247,8 @@
             }
         };
 
+            // The dialog covers the check and, when the code is found, the sign-up that follows.
+            host.fragment.progressDialog.show();
             Volley.newRequestQueue(host.fragment.getActivity()).add(request);
         }
     }
